Issue snapshots are deliberately equal whenever service name and date match, which suits sets and selection. The cost is that nothing in the class can tell whether two snapshots of the same issue differ in revision: a republished issue with a higher version, or one whose expunged content has changed. Callers must compare and copy the version fields by hand. A snapshot built from an Issue also cannot carry a service name, so it never matches snapshots that have one. We want revision-aware comparison and merging, and a way to build from an Issue with a known service name.

The class is a small parcelable holder with four public fields. Its equals and hashCode look only at serviceName and issueDate, and the class comment states this on purpose. Instances go into lists and sets of dates, are used as the selected date in order and calendar view models, and are sorted by date. Identity by service and date is the right choice for that. The price is that issueVersion and expungeVersion are carried along but never interpreted. Two snapshots of one issue, one at version 2 and one at version 3, are equal, and the class offers no way to tell which is later.

Some code already does this by hand. One view model copies issueDate, issueVersion and expungeVersion out of another info one field at a time. Every place that needs to know "is this a newer revision of what I hold" has to repeat the equality check and then compare the fields itself. The knowledge of what the fields mean belongs with the fields. I want the class to answer revision questions directly.

I will not fold version into equals. That would break the sets and selections that rely on a re-fetched issue matching the one already selected. Putting a mutable field into hashCode would also corrupt any hash container holding an instance whose version is later updated. So equality stays as it is, and I add separate queries that first require equality, then look at the revision fields.

The queries I need are three. isRevisionOf answers whether the other snapshot is the same issue with a different version or expunge version. isNewerThan answers whether this snapshot is the same issue with a strictly higher issueVersion. hasExpungeChangeFrom answers whether the expunge marker differs. Treating a higher issueVersion as later is the natural reading of an int version, and probably how the server numbers republished issues. expungeVersion is a String, and I know nothing about its ordering. So I only ever test it for change with Objects.equals, never for order. That also handles null on either side without extra branches.

Callers also copy the fields over by hand, so I add mergeRevision. It takes version and expunge version from the other snapshot when that snapshot is the same issue and not older (other.issueVersion is not below ours). It returns whether anything actually changed. It deliberately never touches serviceName or issueDate, so equals and hashCode stay stable for an instance already held in a set or map. If the other snapshot is older, it refuses, so a stale response cannot roll the held state back. If versions are equal but the expunge marker differs, the merge still takes the other's marker. Equal versions are not older, and the marker is only compared for change.

The second gap is the Issue constructor. It leaves serviceName null, so an info built from an Issue equals only other infos without a service name. Every new revision query depends on equals, which makes that gap worse. I add a two-argument constructor taking the service name and the Issue, and let the one-argument form delegate to it with null. Existing callers pass no argument, a single Issue or a Date and keep resolving to the same constructors with the same results. The one-argument form keeps its comment, because serviceName still stays null there.

Parcelling does not change. writeToParcel and the Parcel constructor keep the same four fields in the same order, so nothing that reads a parcel is affected. The header comment, which singles out the Issue constructor, needs rewording now that there are two. The class comment should point at the revision queries. I also add short field comments to record the meaning I am relying on: a higher version is later, and the expunge marker is compared only for change.

Take a = new IssueDateInfo("svc", issueV2) and b = new IssueDateInfo("svc", issueV3), both with the same date and null expungeVersion. Today a.equals(b) is true, and nothing else can be asked. With the new methods, b.isNewerThan(a) is true and a.isNewerThan(b) is false. a.isRevisionOf(b) is true. a.mergeRevision(b) sets a.issueVersion to 3 and returns true, and a.hashCode() is unchanged. A second a.mergeRevision(b) returns false because nothing differs. In contrast, new IssueDateInfo(issueV3) against a is not equal, because serviceName is null on one side. So isNewerThan is false for it, exactly as equality already says.

Edge cases. A null argument returns false from every query and from mergeRevision. A null issueDate on both sides still counts as the same issue, because equals uses Objects.equals. A subclass instance never matches, because equals compares getClass. Equal versions with differing expunge markers are a revision but not newer.

Tests should pin these behaviours. Equality and hash stay unchanged after a merge. Merge refuses an older snapshot and leaves both fields alone. Merge accepts an equal-version snapshot with a new expunge marker. Every query is false across different service names or dates. Both constructors from an Issue copy the same three fields, and the one-argument form leaves serviceName null. A parcel round trip keeps all four fields.

@@ -1,8 +1,9 @@
 /*
  * Carries an issue's service name, date, version and expunge version across Android parcels.
  * writeToParcel and the Parcel constructor must keep the same field order (string, serializable
- * date, int, string), or reading misaligns. The Issue constructor leaves serviceName null, so such
- * instances compare equal only to others without a service name and with the same date.
+ * date, int, string), or reading misaligns. The single-argument Issue constructor leaves
+ * serviceName null, so such instances compare equal only to others without a service name and
+ * with the same date; pass the service name alongside the Issue to avoid that.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -14,7 +15,8 @@
 
 /**
  * Parcelable snapshot of an issue's identity; equality and hash use only service name and date,
- * not version and expunge version.
+ * not version and expunge version. The revision methods tell two snapshots of the same issue
+ * apart by version and expunge version without affecting equality.
  */
 public class IssueDateInfo implements Parcelable {
     /**
@@ -34,7 +36,9 @@
 
     public String serviceName;
     public Date issueDate;
+    /** Publication revision of the issue; a higher value is a later revision. */
     public int issueVersion;
+    /** Marker of content removed from the issue; compared only for change, never for order. */
     public String expungeVersion;
 
     public IssueDateInfo() {
@@ -48,6 +52,15 @@
      * Copies date, version and expunge version; serviceName stays null.
      */
     public IssueDateInfo(Issue issue) {
+        this(null, issue);
+    }
+
+    /**
+     * Copies date, version and expunge version from the issue and keeps the given service name,
+     * so the result compares equal to other snapshots of the same service and date.
+     */
+    public IssueDateInfo(String serviceName, Issue issue) {
+        this.serviceName = serviceName;
         issueDate = issue.issueDate;
         issueVersion = issue.issueVersion;
         expungeVersion = issue.expungeVersion;
@@ -80,6 +93,32 @@
         return result;
     }
 
+    /**
+     * Returns true when other is the same issue (same service name and date) but carries a
+     * different version or expunge version.
+     */
+    public boolean isRevisionOf(IssueDateInfo other) {
+        if (other == null || !equals(other))
+            return false;
+        return issueVersion != other.issueVersion
+                || !Objects.equals(expungeVersion, other.expungeVersion);
+    }
+
+    /**
+     * Returns true when other is the same issue and this snapshot has a higher version.
+     */
+    public boolean isNewerThan(IssueDateInfo other) {
+        return other != null && equals(other) && issueVersion > other.issueVersion;
+    }
+
+    /**
+     * Returns true when other is the same issue with a different expunge version.
+     */
+    public boolean hasExpungeChangeFrom(IssueDateInfo other) {
+        return other != null && equals(other)
+                && !Objects.equals(expungeVersion, other.expungeVersion);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,4 +131,18 @@
         dest.writeInt(issueVersion);
         dest.writeString(expungeVersion);
     }
+
+    /**
+     * Takes version and expunge version from other when it is the same issue and not older than
+     * this snapshot. Service name and date never change, so equality and hash stay stable for
+     * instances already held in sets or maps. Returns true if anything changed.
+     */
+    public boolean mergeRevision(IssueDateInfo other) {
+        if (other == null || !equals(other) || other.issueVersion < issueVersion)
+            return false;
+        boolean changed = isRevisionOf(other);
+        issueVersion = other.issueVersion;
+        expungeVersion = other.expungeVersion;
+        return changed;
+    }
 }
